The secondary password screen decides which of its two rows to show in an uneven way. When a password is not set, both rows get an explicit visibility. When one is set, only the add row is touched, and the modify row keeps whatever state it was left in. If the state is reported more than once, for example "not set" and then "set", the screen can end up showing no row at all. The rows should simply mirror the state. The tap handler also repeats the same listener check in each branch, and that repetition should be removed.

The fragment has two entry rows, llPasswordNew and llPasswordModify. onGetPwdInfoDone gets a single boolean from the presenter and is supposed to turn it into a layout. At present it does so asymmetrically. For false it sets the add row VISIBLE and the modify row GONE. For true it only sets the add row GONE and leaves the modify row alone. The doc comment above the method says this openly: the modify row "keeps whatever visibility it already had".

This only works if the modify row starts out visible in the layout and the method runs once per view. Nothing in the fragment guarantees the second part. The presenter probably calls back after a network request, and initData runs getSecondaryPwdInfo each time data is set up. A user who first sees "not set", adds a password and comes back to this screen can therefore get a second call with true.

Take isSet = false followed by isSet = true under the present lines. The first call leaves the add row VISIBLE and the modify row GONE. The second call sets the add row GONE and skips the modify row, so it stays GONE. Both rows are hidden, and the user cannot reach either action. Under the new lines the second call sets the add row GONE and the modify row VISIBLE, which is what the state means.

For a single call with isSet = false, the old and new code give the same result: add row VISIBLE, modify row GONE. For a single call with isSet = true on a freshly inflated view, the result is also the same if the layout declares the modify row visible, which is probably the case since the old code relied on it. The only observable difference is that the modify row is now explicitly made VISIBLE when the password is set. Nobody outside the fragment reads these rows, so no caller is affected beyond seeing the correct row.

I make each row's visibility a direct function of isSet. The add row is shown exactly when isSet is false, and the modify row exactly when it is true. A small private static helper, setRowVisible, takes a View and a boolean and maps the boolean to VISIBLE or GONE. This keeps the two rows symmetric and removes the if/else.

I considered keeping the if/else and just adding llPasswordModify.setVisibility(View.VISIBLE) to the true branch. That fixes the bug but still spreads four setVisibility calls across two branches. It also leaves the same kind of asymmetry waiting for the next row someone adds. Two calls through one helper make the mapping clearer.

The click handler has the same duplication in a smaller form. Each case of the switch on view.getId() repeats "if (mListener != null)". Checking once at the top and returning early keeps the existing behaviour: a tap before setOnPwdClickListener, or after it was given null, still does nothing. The switch then only dispatches. The switch, the case labels and the @OnClick ids stay as they are, so the generated view binding keeps calling onViewClicked exactly as before.

Three comments need to follow the change. The method comment on onGetPwdInfoDone currently describes the "keeps whatever visibility" behaviour, which is no longer true, so it has to say that exactly one row is shown. The comment on onViewClicked says "each case checks the listener", which becomes false once the check moves to the top. The file header should state that the two rows are mutually exclusive, since that is now an invariant rather than an accident of call order.

Public names stay untouched: onGetPwdInfoDone, onViewClicked, setOnPwdClickListener and the listener interface. The activity implements SecPwdFragmentClickListener and calls setOnPwdClickListener, and the presenter is typed on this fragment, so neither notices anything except the corrected visibility. No new imports are needed, since View is already imported and the helper only uses View constants.

A test should pin down the sequences rather than single calls. After false then true, the modify row must be VISIBLE and the add row GONE. After true then false, the reverse must hold. A single call in either direction must give the same result as before on a fresh view. For clicks, a tap on either row with no listener set must not throw. With a listener, the add row must reach onAddSecPwdClick and the modify row onModifyPwdClick, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry rows for adding or changing a secondary password and forwards taps on them to an
  * outside listener. initData asks the SecPwdFragmentPresenter for the password state, and
- * onGetPwdInfoDone switches which rows are visible based on that state. Without a listener set,
- * taps on either row do nothing.
+ * onGetPwdInfoDone shows exactly one of the two rows based on that state, whatever was shown
+ * before. Without a listener set, taps on either row do nothing.
  */
 package com.quamevex.shop.improve.user.fragments;
 
@@ -45,35 +45,33 @@
     }
 
     /**
-     * When isSet is true, only the add row is hidden and the modify row keeps whatever visibility
-     * it already had. When it is false, the add row is shown and the modify row hidden, so a user
-     * with no password can only add one.
+     * Shows exactly one row: the modify row when isSet is true, the add row when it is false, so a
+     * user with no password can only add one. Repeated calls always follow the latest state.
      */
     public void onGetPwdInfoDone(boolean isSet) {
-        if (isSet) {
-            llPasswordNew.setVisibility(View.GONE);
-        } else {
-            llPasswordNew.setVisibility(View.VISIBLE);
-            llPasswordModify.setVisibility(View.GONE);
-        }
+        setRowVisible(llPasswordNew, !isSet);
+        setRowVisible(llPasswordModify, isSet);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each case checks the listener for null, so a tap before setOnPwdClickListener is called does
+     * Returns early when no listener is set, so a tap before setOnPwdClickListener is called does
      * nothing.
      */
     @OnClick({R.id.ll_password_new, R.id.ll_password_modify})
     public void onViewClicked(View view) {
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_password_new:
-                if (mListener != null) {
-                    mListener.onAddSecPwdClick();
-                }
+                mListener.onAddSecPwdClick();
                 break;
             case R.id.ll_password_modify:
-                if (mListener != null) {
-                    mListener.onModifyPwdClick();
-                }
+                mListener.onModifyPwdClick();
                 break;
         }
     }
